The icon cache draws each app's icon once and then keeps it for good. With the wallpaper adapter theme, the icon picker keeps changing the shapes, stroke, shadow and background colour, and the colour scheme arrives through updateColorAdapter. None of this reaches icons that are already cached, so the launcher keeps showing icons in the old style until someone clears the whole cache. A cached icon should be drawn again on its next load whenever the theme or any picked option it was drawn with has changed. Every icon drawn at one time should use the same settings.

Today cacheLocked looks up a CacheEntry by ComponentKey and returns it as soon as one exists. Only a missing entry leads to createThemedIcon. For the wallpaper adapter theme, createThemedIcon hands off to createWallpaperAdapterIcon. That method reads three preferences: theme_icon_shape and theme_icon_stroke from the default shared preferences, and theme_icon_shadow from Utilities.getPrefs, each preferring its "_preview" key. It parses the stroke and shadow JSON with Gson and asks getAdapterColor for the background. So the options are only looked at while an icon is first drawn. After that the bitmap in mCache is frozen.

That is the gap. The picker's job is to change exactly those options while it is open, which is why pickedOption prefers the preview key. Yet an app that was loaded before the change keeps its old bitmap. updateColorAdapter only stores mColorConfig and the two wallpaper colours. getAdapterColor reads it, but only for icons that are not cached yet. So a colour change reaches newly installed apps and misses every app already on screen. The only way out today is reset(), which some callers use, but it throws away every title and icon, and nothing ties it to the picker's options.

There is a smaller awkwardness too. Every icon drawn in the adapter theme reads three preferences and runs Gson twice. If the preferences change partway through a pass, one pass can produce icons in mixed styles.

My plan is to capture "what icons are drawn with right now" as a small immutable snapshot, a private static IconStyle. It holds the theme package and, for the adapter theme, the raw picked strings for shapes, stroke and shadow plus the resolved colour. It also holds the split shape names and the parsed stroke and shadow options, each with the same default fallbacks as today. Last, it holds a string key built from those raw values.

Each CacheEntry records the key it was drawn with. On the next load, cacheLocked compares that key with the current one and redraws the icon when they differ. That makes the invalidation lazy and per entry. It needs no listener on the preferences, and it does not depend on callers remembering to call reset().

An obvious alternative is to clear mCache inside updateColorAdapter. That covers the colour but not shape, stroke or shadow, which change through preferences that this class never hears about. It would also drop titles along with icons. Another option is a SharedPreferences change listener, but that needs registering and unregistering and still misses mColorConfig. Comparing a key on lookup catches every source, because the key is built from the same values that drawing uses.

The snapshot is kept in a new mStyle field and rebuilt by currentStyleLocked only when one of the raw inputs changes. Reading a few preference strings and calling getAdapterColor on each load is cheap. Parsing JSON is not, so the parse happens only when the strings actually differ. createThemedIcon and createWallpaperAdapterIcon take the snapshot instead of reading preferences themselves. One pass therefore draws every icon with one consistent set of options, and the per-icon Gson work goes away.

For themes other than the wallpaper adapter, the key is just the theme package, and currentStyleLocked does not read the adapter preferences at all. Changing picker options while another theme is applied therefore does not redraw anything. A switch of theme package does redraw on the next load, because getThemeUtil already notices the package change and the key includes it. The icon shape setting for ordinary themes stays out of the key. IconShapeSettingActivity already calls reset() after changing it, so that case is already handled.

A redraw needs the app's drawable, and cacheLocked only has it when activityInfo is non-null. When activityInfo is null, as with a shortcut whose component does not resolve, an existing entry is returned as it is. Entries for unresolved components are never put into mCache anyway, so they have no stale key to compare. On a redraw only the icon and its key change. The title stays what it was, so titles behave exactly as now and nothing besides the icon style becomes visible to callers. The default icon path is untouched and leaves style null.

Locking does not change. cacheLocked and therefore currentStyleLocked run inside the synchronized getTitleAndIcon methods. getThemeUtil and getAdapterColor are synchronized on the same monitor, and re-entering it is fine. Because mStyle is only read and written under that lock, it needs no further guarding.

One thing still has to be checked. The snapshot shares one IconStrokeOption and one IconShadowOption across all icons of a pass, where today each icon got its own parsed or default object. Utilities.createWallpaperAdapterBitmap probably only reads them, but if it mutates them, the sharing would need a copy per icon.

Here is a worked example. The adapter theme is applied, mColorConfig is null, and the stored overlay-packages string has no system palette entry. getAdapterColor then falls into its catch and returns Color.WHITE, and every icon is drawn on white with that key. The picker then calls updateColorAdapter with a config whose system palette value is FF0000. Under the present code, the next getTitleAndIcon for an already cached app returns the white-backed bitmap unchanged. Under the new code, currentStyleLocked sees the colour 0xFFFF0000 differ from the snapshot and builds a new one. The entry's key no longer matches, and the icon is drawn again on red.

A second example: theme_icon_shape_preview becomes "circle;squircle" while the picker is open. The snapshot's shapeNames become two names, and each app picks one by Math.abs(cn.hashCode() % 2), just as the present code would for a fresh icon. The difference is that cached apps now follow as well. An empty shape string still splits into a single empty name, so getShapeByName falls back to the default mask exactly as before.

Tests should cover five things. A cached icon is returned as the same bitmap while nothing changes. It is redrawn after updateColorAdapter changes the palette, and after a preview preference changes. Its title is not replaced on redraw. A lookup with a null activityInfo returns the cached entry untouched. Under a non-adapter theme, changing the adapter preferences must not produce a new bitmap. The class comment and the updateColorAdapter comment also need to describe the redraw, since both currently imply that icons are kept once drawn.

@@ -37,7 +37,10 @@
 import launcher.d3d.droid13.launcher.util.ComponentKey;
 import launcher.d3d.droid13.launcher.util.PathUtils;
 
-/** Loads the title and icon of each app once and keeps them by component and user. */
+/**
+ * Loads the title and icon of each app once and keeps them by component and user, drawing an icon
+ * again when it is loaded after the theme or the picked icon options it was drawn with changed.
+ */
 public class IconCache {
     private final Context mContext;
     private final PackageManager mPackageManager;
@@ -50,11 +53,59 @@
     private Object mHomeColors;
     private Object mLockColors;
     private LauncherThemeUtil mThemeUtil;
+    private IconStyle mStyle;
     private static final String WALLPAPER_ADAPTER = "com.welrovan.theme.wallpaper_adapter";
 
     static final class CacheEntry {
         Bitmap icon;
         CharSequence title;
+        /** The key of the style the icon was drawn in, null for the default icon. */
+        String style;
+    }
+
+    /**
+     * What the icons are drawn with at one time: the applied theme package and, for the wallpaper
+     * adapter, the picked shapes, stroke, shadow and background colour.
+     */
+    private static final class IconStyle {
+        final String themePkg;
+        final boolean adapter;
+        final String shapes;
+        final String strokeJson;
+        final String shadowJson;
+        final int color;
+        final String[] shapeNames;
+        final IconStrokeOption stroke;
+        final IconShadowOption shadow;
+        final String key;
+
+        IconStyle(String themePkg, String shapes, String strokeJson, String shadowJson, int color) {
+            this.themePkg = themePkg;
+            this.shapes = shapes;
+            this.strokeJson = strokeJson;
+            this.shadowJson = shadowJson;
+            this.color = color;
+            adapter = TextUtils.equals(themePkg, WALLPAPER_ADAPTER);
+            if (adapter) {
+                IconStrokeOption parsedStroke = fromJson(strokeJson, IconStrokeOption.class);
+                IconShadowOption parsedShadow = fromJson(shadowJson, IconShadowOption.class);
+                shapeNames = shapes.split(";");
+                stroke = parsedStroke != null ? parsedStroke : new IconStrokeOption();
+                shadow = parsedShadow != null ? parsedShadow : new IconShadowOption();
+                key = themePkg + '\n' + shapes + '\n' + strokeJson + '\n' + shadowJson + '\n' + color;
+            } else {
+                shapeNames = null;
+                stroke = null;
+                shadow = null;
+                key = String.valueOf(themePkg);
+            }
+        }
+
+        boolean matches(String themePkg, String shapes, String strokeJson, String shadowJson, int color) {
+            return TextUtils.equals(this.themePkg, themePkg) && TextUtils.equals(this.shapes, shapes)
+                    && TextUtils.equals(this.strokeJson, strokeJson) && TextUtils.equals(this.shadowJson, shadowJson)
+                    && this.color == color;
+        }
     }
 
     public IconCache(Context context, InvariantDeviceProfile inv) {
@@ -150,18 +201,44 @@
     private CacheEntry cacheLocked(ComponentName cn, LauncherActivityInfoCompat activityInfo, UserHandle user) {
         ComponentKey key = new ComponentKey(cn, user);
         CacheEntry entry = mCache.get(key);
+        IconStyle style = activityInfo != null ? currentStyleLocked() : null;
         if (entry == null) {
             entry = new CacheEntry();
             if (activityInfo != null) {
                 entry.title = activityInfo.getLabel();
-                entry.icon = createThemedIcon(cn, activityInfo.getIcon());
+                entry.icon = createThemedIcon(cn, activityInfo.getIcon(), style);
+                entry.style = style.key;
                 mCache.put(key, entry);
             } else {
                 entry.title = cn.getShortClassName();
                 entry.icon = getDefaultIcon();
             }
+        } else if (style != null && !TextUtils.equals(entry.style, style.key)) {
+            // drawn in a theme or with picked options that apply no more: only the icon is drawn again
+            entry.icon = createThemedIcon(cn, activityInfo.getIcon(), style);
+            entry.style = style.key;
         }
         return entry;
+    }
+
+    /** The style that icons drawn now take, kept while the theme and the picked options stay the same. */
+    private IconStyle currentStyleLocked() {
+        String pkg = getThemeUtil().mCurrentPkg;
+        String shapes = "";
+        String stroke = "";
+        String shadow = "";
+        int color = 0;
+        if (TextUtils.equals(pkg, WALLPAPER_ADAPTER)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            shapes = pickedOption(prefs, "theme_icon_shape");
+            stroke = pickedOption(prefs, "theme_icon_stroke");
+            shadow = pickedOption(Utilities.getPrefs(mContext), "theme_icon_shadow");
+            color = getAdapterColor();
+        }
+        if (mStyle == null || !mStyle.matches(pkg, shapes, stroke, shadow, color)) {
+            mStyle = new IconStyle(pkg, shapes, stroke, shadow, color);
+        }
+        return mStyle;
     }
 
     /**
@@ -169,7 +246,7 @@
      * wallpaper adapter's picked shapes, stroke, shadow and colour, or the icon shape setting's
      * shape on the theme's background.
      */
-    private Bitmap createThemedIcon(ComponentName cn, Drawable icon) {
+    private Bitmap createThemedIcon(ComponentName cn, Drawable icon, IconStyle style) {
         LauncherThemeUtil theme = getThemeUtil();
         String name = theme.mComponentIcons.get(cn.flattenToString());
         if (name != null && theme.mSkinContext != null) {
@@ -180,8 +257,8 @@
             }
         }
         Bitmap bitmap = createIconBitmap(icon);
-        if (TextUtils.equals(theme.mCurrentPkg, WALLPAPER_ADAPTER)) {
-            return createWallpaperAdapterIcon(cn, bitmap);
+        if (style.adapter) {
+            return createWallpaperAdapterIcon(cn, bitmap, style);
         }
         IconShapeHelper shape = IconShapeHelper.fromSettings(mContext);
         if (shape != null) {
@@ -191,15 +268,12 @@
     }
 
     /** Each app takes one of the picked shapes, in turn by its component. */
-    private Bitmap createWallpaperAdapterIcon(ComponentName cn, Bitmap icon) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String[] shapes = pickedOption(prefs, "theme_icon_shape").split(";");
+    private Bitmap createWallpaperAdapterIcon(ComponentName cn, Bitmap icon, IconStyle style) {
+        String[] shapes = style.shapeNames;
         AdaptiveIconShape shape = AdaptiveIconUtil.getShapeByName(shapes[Math.abs(cn.hashCode() % shapes.length)]);
         Path path = shape != null ? shape.getPath() : PathUtils.createPathFromPathData(AdaptiveIconUtil.getDefaultConfigMask());
-        IconStrokeOption stroke = fromJson(pickedOption(prefs, "theme_icon_stroke"), IconStrokeOption.class);
-        IconShadowOption shadow = fromJson(pickedOption(Utilities.getPrefs(mContext), "theme_icon_shadow"), IconShadowOption.class);
-        return Utilities.createWallpaperAdapterBitmap(icon, null, false, mContext, getAdapterColor(), 0, path,
-                stroke != null ? stroke : new IconStrokeOption(), shadow != null ? shadow : new IconShadowOption());
+        return Utilities.createWallpaperAdapterBitmap(icon, null, false, mContext, style.color, 0, path,
+                style.stroke, style.shadow);
     }
 
     /** The option that the picker saves while it is open (its preview key), else the one it opened with. */
@@ -263,7 +337,8 @@
 
     /**
      * The colour scheme that the picker chose for the icons (its overlay-packages string), and the
-     * home and lock screen wallpaper colours it was seeded from.
+     * home and lock screen wallpaper colours it was seeded from. Cached icons of the wallpaper adapter
+     * theme are drawn again with the new colour the next time they are loaded.
      */
     public synchronized void updateColorAdapter(String colorConfig, Object homeColors, Object lockColors) {
         mColorConfig = colorConfig;
